The Parcelable serializer only knows the general Parcelable type. When a property is declared as one concrete type, such as Uri, and the bundle holds a different Parcelable under its key, reading hands back the wrong object. The failure then appears later as a cast error that names no key. Writing has the same gap.

We want a way to get a serializer bound to one Parcelable type. It should refuse values of other types on both read and write, with an error giving the key, the expected type and the actual type. The shared serializer and the stored bundle entries must stay as they are.

On the read side, deserialize always builds its class reference from Parcelable.class, so BundleAccess.getParcelable is asked for nothing narrower than the interface. After the null check, the result is returned as it is. On the write side, serialize puts whatever Parcelable it gets under the key from BundleEncoder.keyFor. Nothing in the object records which type the property was declared with: its only field besides INSTANCE is the descriptor.

That matters when a key is reused or a property changes its type between saving and restoring. Take a property declared as android.net.Uri under the key "target", while the bundle holds an android.graphics.Rect there. At present deserialize returns the Rect, because it is a perfectly good Parcelable. The error comes from the first cast to Uri, probably in code that knows nothing of the bundle, and it says nothing about "target". With a serializer bound to Uri, the same read throws a SerializationException with the text "Expected a value of type android.net.Uri for key 'target' but found android.graphics.Rect".

The object therefore needs to know its type. I add a final valueType field and a static forType factory that takes a Class of some Parcelable. A subclass per type would be the other obvious shape, but this class is final, and the behaviour differs only in one class object, so a field is enough. The factory returns INSTANCE when asked for Parcelable itself, since every value passes that check and a second object would add nothing.

The tempting shortcut on the read side is to pass valueType straight to BundleAccess.getParcelable instead of Parcelable.class. I do not want that. Such a typed lookup probably answers null for a value of the wrong type, and null here already means that nothing is stored, so a Rect under "target" would be reported through KeyErrors.missingKey. That would send someone looking for a lost entry that is in fact present. I keep fetching as a plain Parcelable and compare the type afterwards, which keeps the two failures apart. The comment above the fetch should say so, because otherwise the next reader will be inclined to narrow the class.

The check itself must be isInstance and not a comparison of classes. Uri is abstract, so a real value is always of some subclass, and equality would refuse every legitimate Uri. With isInstance, a Uri from Uri.parse passes for a serializer bound to Uri, and a type that is itself an interface extending Parcelable works as well. For the shared instance valueType is Parcelable.class, and a non-null value that is already held as a Parcelable always satisfies it, so the new branch can never fire there.

In serialize I take the key into a local first, then check, then put. The key is wanted for the message, and the check has to come before putParcelable so that a refused value never reaches the bundle. For an accepted value the call is the same as now: the same key from keyFor and the same object. Entries already saved stay readable, and an entry written by a bound serializer can be read by the shared one.

The constructors need care because there are several. The public one without arguments delegates to a new private constructor with Parcelable.class, so it keeps resolving the same descriptor and keeps its store fence. The int constructor has an empty body today, and the static block uses it to build INSTANCE. It has to set valueType too. The compiler insists on that for a final field, and a null there would break every read and write through INSTANCE. Bound serializers use the same "android.os.Parcelable" descriptor name, since what they store is the same kind of entry.

For the error I use SerializationException from the serialization library the class already builds on. BundleFormatErrors is called here for an unsupported encoder or decoder, which is a different mistake, so I build the message in a small private method shared by both directions. That way the read and write texts cannot drift apart.

Tests should pin down that a serializer bound to Uri round-trips a parsed Uri and that the shared one can read that entry. A Rect under the key should give the mismatch error with key and both type names, while an empty bundle should still take the missing-key path. Writing a Rect through the Uri serializer should throw and leave the bundle without the key. Finally, INSTANCE and an object from the public constructor without arguments should both still accept a Uri and a Rect.

@@ -4,11 +4,14 @@
  * BundleFormatErrors. serialize stores the value under the key that BundleEncoder.keyFor gives,
  * and deserialize reads the decoder's current key. The shared INSTANCE is built by the static
  * block through the int constructor, which leaves the descriptor unset until the block assigns it.
+ * INSTANCE takes every Parcelable. forType gives a serializer bound to one Parcelable type, which
+ * stores the same entries but refuses values of any other type with a SerializationException.
  */
 package app.dispatch;
 
 import kotlin.jvm.internal.ClassReference;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -21,8 +24,15 @@
 public final class ParcelableSerializer implements KSerializer {
    public static final ParcelableSerializer INSTANCE;
    public SerialDescriptor descriptor;
+   // The type that values must have; Parcelable itself when any value is accepted.
+   private final Class<? extends Parcelable> valueType;
 
    public ParcelableSerializer() {
+      this(Parcelable.class);
+   }
+
+   private ParcelableSerializer(Class<? extends Parcelable> valueType) {
+      this.valueType = valueType;
       descriptor = ValueHelpers.resolveWithDefault("android.os.Parcelable");
       // store fence so the descriptor is safely published
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -44,7 +54,8 @@
       NullChecks.checkNotNullParam(bundle);
       String key = bundleDecoder.key;
       // The class reference is turned into a Java class so BundleAccess.getParcelable fetches the
-      // value typed as Parcelable.
+      // value typed as Parcelable. A serializer bound to a narrower type fetches it the same way and
+      // checks the type afterwards, so that a value of another type is not taken for a missing one.
       ClassReference classRef = new ClassReference(Parcelable.class);
       NullChecks.check(key);
       Parcelable parcelable = (Parcelable) BundleAccess.getParcelable(bundle, ClassRefs.toJavaClass(classRef), key);
@@ -53,6 +64,9 @@
       if (parcelable == null) {
          KeyErrors.missingKey(key);
          throw ThrowHelper.createAndThrow();
+      }
+      if (!valueType.isInstance(parcelable)) {
+         throw typeMismatch(key, parcelable);
       }
       return parcelable;
    }
@@ -67,10 +81,34 @@
       }
       BundleEncoder bundleEncoder = (BundleEncoder) encoder;
       Bundle bundle = bundleEncoder.bundle;
-      bundle.putParcelable(BundleEncoder.keyFor(bundleEncoder, bundle), parcelable);
+      String key = BundleEncoder.keyFor(bundleEncoder, bundle);
+      // Checked before the put, so a refused value never reaches the bundle.
+      if (!valueType.isInstance(parcelable)) {
+         throw typeMismatch(key, parcelable);
+      }
+      bundle.putParcelable(key, parcelable);
+   }
+
+   /**
+    * Gives a serializer for properties declared as one Parcelable type. It stores the same entries
+    * as INSTANCE, but refuses values that are not of this type or a subtype, on read and on write.
+    */
+   public static ParcelableSerializer forType(Class<? extends Parcelable> type) {
+      NullChecks.checkNotNullParam(type);
+      // Every value passes the check for Parcelable itself, so the shared instance will do.
+      if (type == Parcelable.class) {
+         return INSTANCE;
+      }
+      return new ParcelableSerializer(type);
+   }
+
+   private SerializationException typeMismatch(String key, Parcelable actual) {
+      return new SerializationException("Expected a value of type " + valueType.getName()
+         + " for key '" + key + "' but found " + actual.getClass().getName());
    }
 
    public ParcelableSerializer(int unused) {
+      valueType = Parcelable.class;
    }
 
    static {
